The cache provider notifies content observers while its write transaction is still open. `delete`, `bulkInsert`, `deleteTHENbulkInsert` and `insert` call `notifyUriChange` just before `endTransaction`. `update` does it even before marking the transaction successful.

An observer such as a screen's loader can start re-reading while the change is not yet committed. If the commit then fails, observers have been told about rows that never landed.

Every write should notify only after its transaction has actually committed. The URIs notified, the conditions for notifying and the return values should stay as they are.

Every write method in this provider follows the same shape. It gets the writable database, begins a transaction, does its work inside a `try`, calls `setTransactionSuccessful`, and ends the transaction in the `finally` block. The problem is where `notifyUriChange` sits in that shape.

In `delete`, `bulkInsert`, `deleteTHENbulkInsert` and `insert` the notification is the last statement inside the `try`. It comes after `setTransactionSuccessful` but before the `finally` has run `endTransaction`. In `update` it comes even earlier: right after `db.update` and before `setTransactionSuccessful`. So in every case observers are told about a change while it is still uncommitted.

That ordering is wrong for two reasons.

The first is failure. `endTransaction` is where the commit actually happens, and it can throw. If it does, the rows are rolled back, yet observers have already been told the table changed. They re-read and find nothing new. The caller gets an exception, but the notification cannot be taken back.

The second is the window between notifying and committing. `notifyChange` hands the event to the resolver, and observers run on their own threads. A loader reacting to it may start its query before `endTransaction` returns. Whether that query waits for the commit or reads the old state depends on how the helper sets up its connections, which probably still has to be checked. Either way the provider should not rely on it.

There is a smaller benefit too. `notifyChange` is a call out to the resolver, and today the database transaction stays open for its whole duration.

The fix is to move each notification to after the `finally` block. Statements placed after the `try`/`finally` only run when the body completed normally and `endTransaction` returned without throwing. That is exactly "the transaction committed". If anything inside the `try` throws, the `finally` rolls back, the exception propagates, and no notification goes out. That is also what we want.

I considered a different approach that the code almost suggests: keep the notification inside the `try` and check `db.inTransaction()`, or a success flag, from inside the `finally`. That would mean notifying from the `finally` block itself. It would then fire even on the exception path unless it is guarded carefully. Placing the call after the block is simpler and cannot notify on failure.

For `delete`, `bulkInsert` and `update` this is just relocation. The counts (`rowsDeleted`, `result`, `updatedNums`) are already declared before the `try`, so the existing `> 0` checks move below the `finally` unchanged.

`deleteTHENbulkInsert` needs one extra variable. Its `rowsDeleted` and `numValues` are locals inside the `try`. Rather than hoisting both, I declare a `changed` flag next to `uid`, before the `try`. I set it from `(numValues + rowsDeleted) > 0` right after `setTransactionSuccessful`, and test it after the `finally`. The condition is the same as today, including the documented quirk that a non-empty array of only null elements still notifies. I keep that comment, because this change is only about timing.

In `insert`, `insertUri` is already declared outside the `try`. The failed-insert path returns null from inside the `try` and never reaches code after the `finally`, so it still sends nothing, as its comment says. After the `finally`, `insertUri` can only be the new row's URI. So `notifyUriChange(insertUri)` can follow the block without a null check. The comment about which URI is notified stays with the call and gains a note that the row is committed by then.

Examples under the present lines and the new ones:

- A delete through `CONTENT_DRAFT` with the row URI ending in `draft/5` that removes one row. Today `notifyChange` for that URI fires while the transaction is open. After the change it fires only once `endTransaction` has returned. If `endTransaction` throws, it never fires.
- An insert into `CONTENT_POST` that yields id 12. Today the observer hears about the `post/12` URI before the commit. After the change it hears the same URI, but after the commit.
- An update that matches zero rows. It notifies nobody, before and after.

Callers see no difference in what they get back. The returned counts and URIs are computed exactly as before. The set of URIs notified, and the conditions for notifying, are unchanged. Fragments that observe `ACTIVITY`, `ENTITY`, `CONTACT` or `CONVERSATION_MESSAGE` still receive their callbacks, just slightly later.

Thread safety does not get worse. `delete`, `insert`, `update` and `deleteTHENbulkInsert` are `synchronized` methods, so the notification still happens while the monitor is held, only outside the database transaction.

A test should pin down both halves of the contract:

- Register a `ContentObserver` on a table URI such as `CONTACT`, perform an insert and a bulk insert, and have the observer check, when called, that the new rows are already readable through the provider's `query`.
- Make a write fail inside its transaction, for example a `deleteTHENbulkInsert` whose values array is null so `values.length` throws. Then assert that the observer was not called at all and the rows matched by the selection are still present.

Today that failing case already skips the notification, because the throw comes first. The test guards against a future reordering. The more telling check is the `update` path, where today the notification precedes even `setTransactionSuccessful`.

@@ -307,11 +307,13 @@
             rowsDeleted = db.delete(tableName, appendUser(where), selectionArgs);
             // Without this call, endTransaction in the finally block would roll the delete back.
             db.setTransactionSuccessful();
-            if (rowsDeleted > 0)
-                notifyUriChange(uri);
         } finally {
             db.endTransaction();
         }
+        // Observers are told only once endTransaction has committed the delete; if the body or
+        // the commit throws, this line is never reached and nobody is notified.
+        if (rowsDeleted > 0)
+            notifyUriChange(uri);
         return rowsDeleted;
     }
 
@@ -344,11 +346,12 @@
             // exception.
             result = numValues;
             db.setTransactionSuccessful();
-            if (result > 0)
-                notifyUriChange(uri);
         } finally {
             db.endTransaction();
         }
+        // Notify only after the whole batch has been committed.
+        if (result > 0)
+            notifyUriChange(uri);
 
         return result;
     }
@@ -375,6 +378,8 @@
         }
         String tableName = getTableName(uri);
         long uid = LocalPreferences.getUid(getContext());
+        // Decided inside the transaction, acted on only after it commits.
+        boolean changed = false;
         try {
             db.beginTransaction();
 
@@ -406,11 +411,13 @@
             db.setTransactionSuccessful();
             // Observers are notified if anything was deleted or the array was non-empty, even when
             // every element was null.
-            if ((numValues + rowsDeleted) > 0)
-                notifyUriChange(uri);
+            changed = (numValues + rowsDeleted) > 0;
         } finally {
             db.endTransaction();
         }
+        // Reached only when the delete and the inserts have been committed together.
+        if (changed)
+            notifyUriChange(uri);
     }
 
     @Override
@@ -434,13 +441,14 @@
 
             // 如果成功插入则返回uri
             insertUri = ContentUris.withAppendedId(getUri(uri), insertId);
-            // The notification goes to the new row's URI, which observers registered on the table
-            // URI with descendants also receive.
-            notifyUriChange(insertUri);
         } finally {
             db.endTransaction();
         }
 
+        // The notification goes to the new row's URI, which observers registered on the table
+        // URI with descendants also receive. It is sent only after the row has been committed;
+        // the failed-insert path has already returned above.
+        notifyUriChange(insertUri);
         return insertUri;
     }
 
@@ -471,13 +479,14 @@
             values.put("table_version", 90);
             updatedNums = db
                     .update(tableName, values, where, selectionArgs);
-            if (updatedNums > 0) {
-                notifyUriChange(uri);
-            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
 
+        }
+        // As in the other write methods, observers hear about the update only after the commit.
+        if (updatedNums > 0) {
+            notifyUriChange(uri);
         }
         return updatedNums;
     }
